A group with more than four spaces always starts closed in the my-carport list, and the user has to open each one by hand. Let the screen that sets up the list ask for such groups to start open, while staying closed remains the default. The expand and collapse buttons also need to be right for this: today they are only partly set, and only the first time a group is shown, so a reused row can offer the wrong button or both. Each row should always show the one button that fits its group, or none for a small group.

The need is an option for how a group looks when the user first sees it. At present, when a group is bound for the first time, its grid adapter is built, handed the selected list and the activity, and run through preProcessChecked, and none of these steps touches isExpand. The grid therefore begins with whatever ParsonSpacesListAdapter starts with, which is probably false, and the load-more button is made visible for a group with more than four spaces. The code that creates the list has no say in this.

Setting isExpand to true on a new grid adapter is not enough by itself, because the button visibility would contradict it. The present lines look only at the number of spaces: above four, mLoadMore becomes visible, otherwise it is gone. A grid that starts open would sit above a button offering to load more, and the button that closes it would not be put on display by these lines at all.

The same lines have a second gap that the option would make much easier to notice. They sit inside the isAdd check, so they run only on a group's first bind, and they never mention mUnLoadMore. Rows are reused between groups, so whatever the previous group left on the two buttons can remain. The grid itself is already right, since the adapter is read back from the map by group and set on the grid view on every bind; only the buttons lag behind.

Take a group of six spaces that the user has opened, whose row is then reused for a group of three being bound for the first time. The present lines hide mLoadMore because three is not more than four, but leave mUnLoadMore as it was, so a small group shows a collapse button that has nothing to collapse. If the six-space group later returns in a row whose buttons are both hidden, isAdd is already true, nothing sets them, and the open grid has no button to close it.

So I move the button decision out of the first-bind block and make it from the state of the grid adapter being shown, on every bind. Once shown has been looked up, the load-more button is visible only when the group has more spaces than the closed grid holds and shown.isExpand is false, and the unload button only when it has more and isExpand is true. In the example, the group of three gets both hidden, and the returning group of six gets the unload button. At most one button can be visible, because the two conditions exclude each other.

The option itself is a boolean with a setter, setExpandByDefault, which is false unless someone calls it. It is applied once, right after preProcessChecked on a newly built adapter, and only to a group with more than four spaces. With it on, a group of six gets isExpand set to true and shows the unload button on its first bind; with it off, isExpand is not assigned there and the group shows the load-more button, provided the grid adapter does start closed. A group of exactly four is not above the limit, so neither setting affects it and both buttons stay hidden.

I considered a method that opens or closes every group at once, including those already on screen. It would have to refresh all the rows, and a refresh may hand a group a different row, while a grid adapter that is built once can still hold on to views of the row it was built in. That is a larger change with its own risks. A starting state touches only groups that have not been built yet and never overrides what the user has chosen since, because a rebound group skips the block where the option is read.

This gives the setter the same timing as the others: it belongs before the first bind. Calling it later is harmless but affects only groups not yet shown, and I say so both in the class comment and on the setter. UserParkingListActivity calls setActivity, setAction and setSelectedList straight after constructing the adapter, so a further call fits there if the screen wants open groups. Without one it compiles as before, and what changes is that reused rows show the correct button.

The number four now matters in two decisions, so I give it a name, COLLAPSED_SPACES, and put the comparison in one small helper. It probably has to match the number of spaces ParsonSpacesListAdapter shows while closed. That should be checked, along with whether that adapter is content to have isExpand set before it is first displayed.

A test should bind groups of three, four and six spaces with the option off and on, and check the visibility of both buttons each time. It should also bind a six-space group, set its grid adapter to expanded, reuse the row for the group of three, and then bind the first group again, expecting no button for the small group and only the unload button for the large one. One more case should close a group that started open and rebind it, to confirm that the option does not open it again.

@@ -6,7 +6,10 @@
  * group as its change flag. convert restores that flag with the listener removed, and
  * onBindViewHolder then attaches a listener that flips the flag and calls setAllCheck on that
  * group's grid adapter. setActivity, setAction and setSelectedList must run before the first bind,
- * since each new grid adapter takes their values when it is built.
+ * since each new grid adapter takes their values when it is built. The optional setExpandByDefault
+ * belongs there too: it decides whether a large group starts open, and a later call reaches only
+ * groups not bound yet. The expand and collapse buttons are set on every bind from the state of
+ * the group's grid adapter, so a recycled row never keeps the buttons of another group.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.adapter;
 
@@ -48,6 +51,15 @@
     private List<CarportBean.DataBean> dataBeen;
     private UserParkingListActivity activity;
     private List<CarportBean.DataBean.AllSpaces> mSelectedList;
+    /**
+     * A group with more spaces than this can be expanded and collapsed; a smaller one gets no
+     * toggle button.
+     */
+    private static final int COLLAPSED_SPACES = 4;
+    /**
+     * Whether a group that can be expanded starts open. Read once, when its grid adapter is built.
+     */
+    private boolean mExpandByDefault = false;
 
     public MyCarportAdapter(@LayoutRes int layoutResId, @Nullable List<CarportBean.DataBean> data) {
         super(layoutResId, data);
@@ -89,12 +101,6 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(was);
         if (!item.isAdd()) {
-            //设置展示更多**************
-            if (item.getAllSpaces().size() > 4) {
-                mLoadMore.setVisibility(View.VISIBLE);
-            } else {
-                mLoadMore.setVisibility(View.GONE);
-            }
             // Built with this class's own mContext, which only setActivity sets.
             ParsonSpacesListAdapter adapter = new ParsonSpacesListAdapter(mContext, item.getAllSpaces());
             item.setAdd(true);
@@ -115,12 +121,21 @@
             adapter.setSelectedList(mSelectedList);
             adapter.setActivity(activity);
             adapter.preProcessChecked();
+            // Only the starting state: a rebound group keeps what the user chose since.
+            if (mExpandByDefault && hasMoreSpaces(item)) {
+                adapter.isExpand = true;
+            }
         }
         // A recycled row shows the grid of the group bound now. Both toggle buttons carry its
         // adapter as a tag, so their click handlers expand or collapse the right grid.
         ParsonSpacesListAdapter shown = list.get(item);
         mLoadMore.setTag(shown);
         mUnLoadMore.setTag(shown);
+        //设置展示更多**************
+        // Set on every bind, since a recycled row still has the buttons of its previous group.
+        boolean hasMore = hasMoreSpaces(item);
+        mLoadMore.setVisibility(hasMore && !shown.isExpand ? View.VISIBLE : View.GONE);
+        mUnLoadMore.setVisibility(hasMore && shown.isExpand ? View.VISIBLE : View.GONE);
         gridView.setAdapter(shown);
 
 
@@ -188,6 +203,19 @@
         mAction = action;
     }
 
+    /**
+     * Chooses whether groups with more than COLLAPSED_SPACES spaces start open. They start closed
+     * unless this is called with true. Call it before the first bind; groups already bound keep
+     * their state.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        mExpandByDefault = expandByDefault;
+    }
+
+    private boolean hasMoreSpaces(CarportBean.DataBean item) {
+        return item.getAllSpaces().size() > COLLAPSED_SPACES;
+    }
+
     public void setSelectedList(List<CarportBean.DataBean.AllSpaces> selectedList){
         this.mSelectedList = selectedList;
     }
